Layout attributes bound through these adapters often have no visible effect once a view is already on screen. Width, height, the four-sided margin, gravity, weight, the RelativeLayout rules and the accessory image height change silently, and the view keeps its old place until something else triggers a layout. Left and top margin do trigger one, but on every rebind, even with an unchanged value. A bound left margin also crashes where the parent has no margins, while the top margin is ignored there. Every such attribute should take effect when its value changes, cost no layout when it does not, and skip unsuitable params.

The adapters that touch layoutParams share one job: take a bound value, find the field or rule it belongs to, and make the view follow it. Today they do the first two parts in much the same way and disagree on the third. setMarginLeft and setMarginTop assign the params back to the view, which goes through setLayoutParams and requests a layout. setWidth, setHeight, setMargin, setLayoutGravity, setWeight and the three RelativeLayout functions only write into the params object and stop there.

Writing a field on a LayoutParams object tells the view nothing. During the first inflation that is harmless, because a layout pass is coming anyway. When the bound value changes later, nothing schedules a pass, so the new value sits in the object while the view stays where it was. Whether the screen catches up depends on some unrelated change in the same binding pass, and that makes the fault look random.

A width shows it plainly. Say a view is laid out at 200 and the binding delivers 320. Under the present setWidth, params.width becomes 320 and the function returns, so the view is still drawn 200 wide until something else asks for a layout. Under the new lines the block sees that 200 differs from 320, stores 320 and reports a change, and the params are assigned back, which requests the layout that makes the view 320 wide.

The two margin functions have the opposite trouble. They assign the params back every time they run, even when the margin is the one already there. A row rebound with a top margin of 16 over an existing 16 still requests a layout. If I simply copied that habit into all the other adapters, one rebind of an item with several such attributes would issue a request for each of them with nothing to move. So the request has to depend on a real change.

I therefore put the rule in one place, updateParams. It casts the current params to the wanted type, returns quietly if they are missing or of another kind, runs a block, and assigns the params back only if the block returns true. It is inline with a reified type, so each adapter names the kind of params it needs and the cast is a real check. It is private, because it is a detail of how these adapters work and not something for layouts to call.

The smaller alternative is a bare requestLayout after each write. That fixes the silent changes, but it repeats the type check and the comparison in every function, which is how the present differences came about. Another is to build fresh params on every change, but the params belong to the parent's own class and may carry values that these functions know nothing of. Keeping the same object and handing it back preserves them, and it is what the margin functions already do.

The RelativeLayout rules need their own comparison, since a rule is not a plain field. changeRule looks up the present subject in the rules array, returns false when it already matches, and otherwise adds the rule, or removes it when the subject is 0. I read the array and not getRule, because getRule needs API level 23 and I would still have to check the minimum level this library supports. The verbs used here are the parent top, the parent bottom and the bottom alignment, none of which depends on the layout direction, so the array can be compared directly.

For fitParentBodyContainer there is a trap in combining two results. Writing both calls on either side of an or would skip the second whenever the first reports a change, and the bottom anchor would not be set in that call. So both calls run first, their results go into local values, and only those are combined. The meaning stays as it is: true pins the view to the parent's top and to background_image_once, and false clears those two rules only.

setAlignBottom today clears the old anchor and then adds the new one unless the id is 0. A single changeRule call gives the same end state, because storing a new subject for the verb replaces the old one and 0 removes it. The gain is that binding the same id twice is now recognised as no change, which a clear followed by an add cannot tell by itself.

setMarginLeft is the only one with a hard cast and no type check before it. On a parent whose params carry no margins, or on a view that has no params yet, it throws, while setMarginTop skips the same view. I see no reason for the left side to be stricter, so it now skips too. That is a change in behaviour, and the task asks for it. The float is still truncated before it is compared, so a bound 12.7 over an existing left margin of 12 counts as unchanged.

setMargin keeps storing the start and end values as left and right. One could argue for relative margins there, but that would change what right-to-left screens show, which is a separate question. It shares changeMargins with the left margin, which compares all four sides and calls setMargins if any of them differs. setMarginTop keeps writing topMargin alone, so it touches no other side.

loadAccessoryImage has the same flaw in two spots, because it writes the height straight into the params both when the URL is empty and after the load starts. Both now go through setHeight, so an accessory whose height goes from 40 to 0 asks for a layout by itself. The order around the load stays as it is, and a view without params is still left alone. In the present code the height in the empty case is applied before the scale type is reset, and I keep that as well.

One effect deserves attention in review. Until now a bound left or top margin may have carried along silent changes made by the other adapters, since it always requested a layout. With the request tied to a change that no longer happens, but each of those adapters now asks for itself, so nothing in this group loses its layout. Code elsewhere that writes params by hand and counts on a margin binding to flush them would notice; that is probably rare, but it is worth a search.

A test should lay out a view first, clear its pending layout state, and then call each adapter. With a new value, isLayoutRequested should be true and the params should hold the value; with the same value again after another layout, it should stay false. The rule functions need a case where only the bottom anchor changes, and one where both change at once, to guard against the skipped call. The left margin needs a case with plain ViewGroup.LayoutParams and one with null params, both passing without an exception, and 12.7 should still give 12.

@@ -1,7 +1,8 @@
 /*
  * Maps layout XML attributes to view setters through Data Binding adapters, written as top-level
- * extension functions. Many of them edit the view's current layoutParams in place after checking
- * its type, and they do nothing when the params are of another kind. Others forward listeners,
+ * extension functions. Many of them edit the view's current layoutParams through updateParams,
+ * which does nothing when the params are of another kind and requests a new layout only when a
+ * value really changed. Others forward listeners,
  * load images through YLGlideSupport, or pass video to YLExoPlayer. Several attribute names are
  * shared by more than one function, and the binding library picks one by the receiver view type
  * and the value type. The carousel functions share the cells list of YLBioUtil.YLBioAdapter:
@@ -50,53 +51,77 @@
 import li.yapp.sdk.view.custom.YLRepeatImageView
 
 /**
+ * Runs update on the view's current layoutParams when they are of type T, and does nothing when
+ * they are missing or of another kind. The block returns true when it changed a value, and only
+ * then are the params assigned back, which requests a new layout.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(update: T.() -> Boolean) {
+    val params = this.layoutParams as? T ?: return
+    if (params.update()) this.layoutParams = params
+}
+
+/**
+ * Sets one rule and returns whether that changed anything. The subject is a view id, or
+ * RelativeLayout.TRUE for the rules that refer to the parent; 0 removes the rule.
+ */
+private fun RelativeLayout.LayoutParams.changeRule(verb: Int, subject: Int): Boolean {
+    if (this.rules[verb] == subject) return false
+    when (subject) {
+        0 -> this.removeRule(verb)
+        else -> this.addRule(verb, subject)
+    }
+    return true
+}
+
+/**
+ * Sets all four margins in pixels and returns whether any of them changed.
+ */
+private fun ViewGroup.MarginLayoutParams.changeMargins(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+    val isSame = this.leftMargin == left
+            && this.topMargin == top
+            && this.rightMargin == right
+            && this.bottomMargin == bottom
+    if (isSame) return false
+    this.setMargins(left, top, right, bottom)
+    return true
+}
+
+/**
  * ビュー周りのBindingAdapter定義ファイル
  */
 @BindingAdapter("bodyContainerBottomAlign")
 fun RelativeLayout.fitParentBodyContainer(isFitParentBodyContainer: Boolean) {
     // The params come from this layout's parent, so the rules apply only when the RelativeLayout
     // sits inside another RelativeLayout; with any other parent the call does nothing.
-    if (this.layoutParams is RelativeLayout.LayoutParams) {
-        (this.layoutParams as RelativeLayout.LayoutParams).let { layoutParams ->
-            when (isFitParentBodyContainer) {
-                // True pins the view to the parent's top and lines up its bottom with the sibling
-                // background_image_once, so it spans from the top down to that view's bottom edge.
-                true -> {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.background_image_once)
-                }
-
-                // False removes only these two rules; any other rule on the params stays as it
-                // was.
-                false -> {
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM)
-                }
-            }
-        }
+    updateParams<RelativeLayout.LayoutParams> {
+        // True pins the view to the parent's top and lines up its bottom with the sibling
+        // background_image_once, so it spans from the top down to that view's bottom edge.
+        // False removes only these two rules; any other rule on the params stays as it was.
+        val parentTop = if (isFitParentBodyContainer) RelativeLayout.TRUE else 0
+        val bottomAnchor = if (isFitParentBodyContainer) R.id.background_image_once else 0
+
+        // Both rules are set before the results are combined, because || would skip the second
+        // call whenever the first one reports a change.
+        val isTopChanged = changeRule(RelativeLayout.ALIGN_PARENT_TOP, parentTop)
+        val isBottomChanged = changeRule(RelativeLayout.ALIGN_BOTTOM, bottomAnchor)
+        isTopChanged || isBottomChanged
     }
 }
 
 @BindingAdapter("bodyContainerBottomAlign_v2")
 fun View.setAlignBottom(id: Int) {
-    if (this.layoutParams is RelativeLayout.LayoutParams) {
-        (this.layoutParams as RelativeLayout.LayoutParams).run {
-            // The old anchor is cleared first so that rebinding with a new id replaces it; an id
-            // of 0 only clears it.
-            removeRule(RelativeLayout.ALIGN_BOTTOM)
-            if (id != 0) addRule(RelativeLayout.ALIGN_BOTTOM, id)
-        }
+    updateParams<RelativeLayout.LayoutParams> {
+        // Rebinding with a new id replaces the old anchor; an id of 0 only clears it.
+        changeRule(RelativeLayout.ALIGN_BOTTOM, id)
     }
 }
 
 @BindingAdapter("app:alignParentBottom")
 fun View.setAlignParentBottom(isAlignParentBottom: Boolean) {
-    if (this.layoutParams is RelativeLayout.LayoutParams) {
-        (this.layoutParams as RelativeLayout.LayoutParams).let {
-            when (isAlignParentBottom){
-                true -> it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                false -> it.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
+    updateParams<RelativeLayout.LayoutParams> {
+        when (isAlignParentBottom) {
+            true -> changeRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            false -> changeRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
         }
     }
 }
@@ -175,73 +200,78 @@
 
 @BindingAdapter("android:layout_marginLeft")
 fun View.setMarginLeft(margin: Float){
-    // This is a hard cast, so params that are null or not MarginLayoutParams throw; the float is
-    // truncated, so 12.7 becomes 12 px.
-    val layoutParam = layoutParams as ViewGroup.MarginLayoutParams
-    layoutParam.setMargins(margin.toInt(), layoutParam.topMargin, layoutParam.rightMargin, layoutParam.bottomMargin)
-    // Assigning the params back through setLayoutParams requests a new layout so the margin takes
-    // effect.
-    this.layoutParams = layoutParam
+    // Params that are null or not MarginLayoutParams are skipped; the float is truncated, so 12.7
+    // becomes 12 px, and the other three margins are passed on as they are.
+    updateParams<ViewGroup.MarginLayoutParams> {
+        changeMargins(margin.toInt(), topMargin, rightMargin, bottomMargin)
+    }
 }
 
 
 @BindingAdapter("android:layout_width")
 fun View.setWidth(width: Int) {
-    // The width is in pixels, or MATCH_PARENT (-1) or WRAP_CONTENT (-2); null params are skipped
-    // and no layout is requested here.
-    this.layoutParams?.run {
+    // The width is in pixels, or MATCH_PARENT (-1) or WRAP_CONTENT (-2); null params are skipped.
+    updateParams<ViewGroup.LayoutParams> {
+        val isChanged = this.width != width
         this.width = width
+        isChanged
     }
 }
 
 @BindingAdapter("android:layout_height")
 fun View.setHeight(height: Int) {
-    this.layoutParams?.run {
+    // The same values as for the width are allowed, and null params are skipped here too.
+    updateParams<ViewGroup.LayoutParams> {
+        val isChanged = this.height != height
         this.height = height
+        isChanged
     }
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun View.setMarginTop(margin: Int) {
-    val layoutParams = this.layoutParams
-    // Unlike setMarginLeft, params of any other type are skipped instead of throwing.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.topMargin = margin
-        this.layoutParams = layoutParams
-    }
-}
-
-/**
- * setMargins takes left, top, right, bottom, so the start and end values are stored as the left
- * and right margins, and the params are not reassigned.
+    // As in setMarginLeft, params of any other type are skipped; only the top side is written.
+    updateParams<ViewGroup.MarginLayoutParams> {
+        val isChanged = this.topMargin != margin
+        this.topMargin = margin
+        isChanged
+    }
+}
+
+/**
+ * changeMargins takes left, top, right, bottom, so the start and end values are stored as the left
+ * and right margins.
  */
 @BindingAdapter("app:setMargin")
 fun View.setMargin(marginStart: Int, marginTop: Int, marginEnd: Int, marginBottom: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(marginStart, marginTop, marginEnd, marginBottom)
+    updateParams<ViewGroup.MarginLayoutParams> {
+        changeMargins(marginStart, marginTop, marginEnd, marginBottom)
+    }
 }
 
 @BindingAdapter("app:setLayoutGravity")
 fun View.setLayoutGravity(gravity: Int) {
-    // Gravity is set only for FrameLayout and LinearLayout params; other params are ignored.
-    val lp = layoutParams
-    when (lp) {
-        is FrameLayout.LayoutParams -> {
-            lp.gravity = gravity
-        }
-        is LinearLayout.LayoutParams -> {
-            lp.gravity = gravity
-        }
+    // Gravity is set only for FrameLayout and LinearLayout params; other params are ignored. The
+    // two types are unrelated, so at most one of the blocks runs.
+    updateParams<FrameLayout.LayoutParams> {
+        val isChanged = this.gravity != gravity
+        this.gravity = gravity
+        isChanged
+    }
+    updateParams<LinearLayout.LayoutParams> {
+        val isChanged = this.gravity != gravity
+        this.gravity = gravity
+        isChanged
     }
 }
 
 @BindingAdapter("app:setWeight")
 fun View.setWeight(weight: Float) {
     // Weight exists only on LinearLayout params, so other params are ignored.
-    val lp = layoutParams
-    when (lp) {
-        is LinearLayout.LayoutParams -> {
-            lp.weight = weight
-        }
+    updateParams<LinearLayout.LayoutParams> {
+        val isChanged = this.weight != weight
+        this.weight = weight
+        isChanged
     }
 }
 
@@ -266,7 +296,7 @@
     if (accessoryImageUrl.isNullOrEmpty()) {
         this.setImageDrawable(null)
         this.clearColorFilter()
-        layoutParams?.run { height = accessoryImageHeight }
+        this.setHeight(accessoryImageHeight)
         this.scaleType = ImageView.ScaleType.FIT_CENTER
         this.adjustViewBounds = false
         return
@@ -285,9 +315,7 @@
         // SRC_ATOP paints accessoryColor only over the image's visible pixels, so its shape and
         // transparency are kept.
         this.setColorFilter(accessoryColor, PorterDuff.Mode.SRC_ATOP)
-        layoutParams?.let {
-            it.height = accessoryImageHeight
-        }
+        this.setHeight(accessoryImageHeight)
         // A positive fixed height stretches the image to fill it, while 0 or a negative layout
         // constant such as WRAP_CONTENT (-2) keeps it centered at its own aspect ratio.
         when (accessoryImageHeight > 0) {
